The basic config store can list the center ids it holds, but those ids lead nowhere. Configs can only be looked up by name or read all together, and a targeted removal goes by config_id alone. Code that holds a center id therefore has to load every row and filter it, or risk handing the wrong kind of id to the removal.

It should be possible to get all configs of one center, and to remove everything belonging to several centers in one all-or-nothing step, learning how many rows went. Existing lookups and removals must behave as before.

The table carries two ids per row, config_id and center_id, and the class treats them unevenly. getAllCenterId hands out center ids as a list of strings, yet the removal beside it, delBasicConfigForConfigId, matches only " config_id=?". The header comment names the ways rows are read back as in full, by name, or as single columns. None of these takes a center, so a center id obtained from this class cannot be given back to it in any useful way.

That gap matters in practice. BasicManager passes the result of getAllCenterId through Utils.getDeletedID and hands entries of the resulting list to delBasicConfigForConfigId. This is right only where the two ids coincide for a row. Whether the server guarantees that still has to be checked, so I leave delBasicConfigForConfigId exactly as it is and offer a removal that really works by center. Moving the caller over is a separate decision.

An example makes the difference concrete. Take three rows: config_id 7 with center_id 3, config_id 8 with center_id 3, and config_id 9 with center_id 4. Passing "3" to the present removal looks for config_id 3 and deletes nothing. If a fourth row had config_id 3 and center_id 4, the same call would delete that row, which belongs to a different center, and leave both rows of center 3 in place.

With the new methods and the first three rows, findBasicConfigsForCenterId("3") returns the configs 7 and 8 in that order, and "4" returns only 9. Passing a list holding "3" to delBasicConfigForCenterIds removes 7 and 8, returns 2 and leaves 9 alone. Passing "3" and "4" together returns 3 and leaves none of the three behind.

The lookup needs a full BasicConfig for each row, and the mapping from cursor to object already stands twice: once in the loop that fills datas and once in the lookup that uses only the first row. Both copies parse the two ids with Integer.parseInt and read the other four columns as strings. A third copy would be one more place to forget when a column changes, so I move the mapping into a private readConfig and let all three readers call it. The setters run in the same order on the same columns, so the two existing readers produce the same objects. The remark about NumberFormatException moves along with the code it describes.

I keep the center id a String in both methods. getAllCenterId returns strings and the removal by config_id takes one, so values flow between them without conversion, and SQLite receives the selection arguments as text in any case. The existing removal already compares a numeric id with a text argument in this way. The center_id column is probably declared like config_id, which makes the comparison behave the same, but the table definition is worth a glance to confirm it.

For the removal I take a list rather than a single id. The natural source is a list of ids that have vanished, and a loop of separate deletes could stop halfway with some centers gone and others still there. A transaction around the loop rules that out, because setTransactionSuccessful is reached only after every delete has run. One statement with an "in" clause would also be atomic, but it needs a placeholder string built to the length of the list and runs into SQLite's limit on bound variables when the list is long. Repeating one simple delete avoids both.

I let a failure in that loop propagate instead of catching and printing it. The method returns a count, and a swallowed exception would leave it returning a number for rows that the rollback has just restored. With only a finally block, endTransaction still runs, the rollback happens, and the caller finds out. The existing delete by config_id has no catch around it either, so callers of removals meet nothing unusual here.

The edges fall out of the code without special cases. A center with no rows gives an empty list, not null, because datas is created before the loop starts. An empty list of ids opens and commits a transaction that does nothing and returns 0. An id listed twice counts its rows once, since the second delete finds nothing left to remove.

I order the lookup by config_id so that the result does not depend on how SQLite happens to walk the table. If the column turned out to be stored as text, 10 would sort before 9. That would still be a stable order, and nothing in the task depends on numeric order beyond that, so I do not add a cast. Like the readers around it, the lookup closes its cursor after the loop, and a row with an id that is not a number still raises the NumberFormatException that the shared mapping describes.

Apart from the methods themselves, only the header comment has to follow. Its list of ways to read rows back would be incomplete, and it says nothing about deletion, so it gains the center lookup and the three ways of removing rows. No import is needed, because List, ArrayList and Cursor are already in use here. The table and the values written to it are untouched, so data already saved on a device stays readable.

A test should save configs for two centers with config ids that differ from the center ids, and ideally one whose config_id equals the other center's id, since that is where mixing the two columns shows. It should pin down that the lookup returns only the rows of the requested center, in config_id order and with all six fields filled. It should check that the removal reports the right count and spares the other center, and that an unknown center gives an empty list and a count of 0. One check on the lookup by name guards the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes tb_basic_config on the writable database from BasicDBHelper, through one lazily
  * created shared instance. Rows are written either one at a time with replace or in bulk inside a
- * single transaction. They are read back in full, by name, or as single columns. Bulk writes store
- * numeric ids as bound text, and reads parse them back with Integer.parseInt when mapping rows to
- * BasicConfig.
+ * single transaction. They are read back in full, by name, by center, or as single columns, and
+ * deleted by config_id, by center_id or all at once. Bulk writes store numeric ids as bound text,
+ * and reads parse them back with Integer.parseInt when mapping rows to BasicConfig.
  */
 package com.dorvito.basic.dao;
 
@@ -112,16 +112,7 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		ArrayList<BasicConfig> datas = new ArrayList<BasicConfig>();
 		while (cursor.moveToNext()) {
-			BasicConfig bConfig = new BasicConfig();
-			// config_id and center_id are read as text and parsed, so a null or non-numeric value
-			// throws NumberFormatException.
-			bConfig .setConfig_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("config_id"))));
-			bConfig .setCenter_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("center_id"))));
-			bConfig .setName(cursor.getString(cursor.getColumnIndex("name")));
-			bConfig .setValue(cursor.getString(cursor.getColumnIndex("value")));
-			bConfig .setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-			bConfig .setEdit_time(cursor.getString(cursor.getColumnIndex("edit_time")));
-			datas.add(bConfig);
+			datas.add(readConfig(cursor));
 		}
 		cursor.close();
 		return datas;
@@ -137,13 +128,7 @@
 		BasicConfig bConfig = null;
 		// Only the first row with this name is used, and null is returned when none matches.
 		if (cursor.moveToNext()) {
-			bConfig = new BasicConfig();
-			bConfig .setConfig_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("config_id"))));
-			bConfig .setCenter_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("center_id"))));
-			bConfig .setName(cursor.getString(cursor.getColumnIndex("name")));
-			bConfig .setValue(cursor.getString(cursor.getColumnIndex("value")));
-			bConfig .setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-			bConfig .setEdit_time(cursor.getString(cursor.getColumnIndex("edit_time")));
+			bConfig = readConfig(cursor);
 		}
 		cursor.close();
 		return bConfig;
@@ -163,6 +148,22 @@
 		}
 		cursor.close();
 		return value;
+	}
+	
+	/**
+	 * 根据center_id得到该中心的所有BasicConfig,按config_id排序
+	 * 
+	 */
+	public List<BasicConfig> findBasicConfigsForCenterId(String centerId) {
+		String sql = "select * from "+"tb_basic_config" + " where center_id = ? order by config_id";
+		Cursor cursor = db.rawQuery(sql, new String[] { centerId });
+		// A center without any rows yields an empty list rather than null.
+		List<BasicConfig> datas = new ArrayList<BasicConfig>();
+		while (cursor.moveToNext()) {
+			datas.add(readConfig(cursor));
+		}
+		cursor.close();
+		return datas;
 	}
 	
 	//得到所有配置中心id
@@ -184,6 +185,27 @@
    */
 	public void delBasicConfigForConfigId(String configId) {
 		db.delete("tb_basic_config", " config_id=?", new String[] { configId });
+	}
+
+	/**
+	 * 根据center_id列表,删除这些中心的所有BasicConfig,返回删除的行数
+	 * 
+	 */
+	public int delBasicConfigForCenterIds(List<String> centerIds) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < centerIds.size(); i++) {
+				// One center can own several rows, so a single id may add more than one.
+				count += db.delete("tb_basic_config", " center_id=?", new String[] { centerIds.get(i) });
+			}
+			// Reached only if every delete ran. An exception skips this call, so endTransaction
+			// restores all rows and the caller receives the exception instead of a count.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
    /**
@@ -211,4 +233,21 @@
 		 db.execSQL(sql);
 		 return true;
 	}
+
+	/**
+	 * 把cursor当前行转换成BasicConfig
+	 * 
+	 */
+	private BasicConfig readConfig(Cursor cursor) {
+		BasicConfig bConfig = new BasicConfig();
+		// config_id and center_id are read as text and parsed, so a null or non-numeric value
+		// throws NumberFormatException.
+		bConfig .setConfig_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("config_id"))));
+		bConfig .setCenter_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("center_id"))));
+		bConfig .setName(cursor.getString(cursor.getColumnIndex("name")));
+		bConfig .setValue(cursor.getString(cursor.getColumnIndex("value")));
+		bConfig .setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
+		bConfig .setEdit_time(cursor.getString(cursor.getColumnIndex("edit_time")));
+		return bConfig;
+	}
 }
